Notice rows show only month, day and time, so a notice from an earlier year looks just like a recent one. Rows for notices outside the current year should also show the year, while notices from this year keep their present short form.

Binding a row turns the notice's seconds value into text with the fixed pattern "MM月dd日 HH:mm". That pattern has no year, so the date is ambiguous once a list holds notices more than a few months old. Taking UTC as the device zone, 1464739200 (1 June 2016) and 1496275200 (1 June 2017) both come out as "06月01日 00:00", and nothing in the date tells the reader which is older.

I want the year only where it carries information. Putting it on every row would be simpler, but it would change the text of all current notices for no gain. Changing formatTime itself is also wrong: it is public and takes its pattern from the caller, so it should go on doing exactly what it is told. The choice of pattern belongs in a small step between the binding code and formatTime. With the present moment in 2017, 1464739200 then reads "2016年06月01日 00:00", while 1496275200 still reads "06月01日 00:00".

To decide whether the years match, I format both moments with "yyyy" through formatTime and compare the strings. This uses the same default locale and time zone as the displayed date, so the decision cannot disagree with the text near New Year. In UTC, 1483228799 falls in 2016 and 1483228800 in 2017, and a device in another zone moves that boundary along with the date it shows. A timestamp in a future year also gets its year, which is right for the same reason. A row bound just before midnight on 31 December keeps its short form until it is bound again, which I accept.

The current time goes in as an argument in seconds, the unit formatTime already scales by 1000, so a test can fix it. Tests should pin a same-year value, a previous-year value and the two seconds either side of New Year, with the default time zone set explicitly. The comment on the binding method describes the shown format and has to mention the year. The longer text probably fits the date view, but the row layout should be checked on a narrow screen.

@@ -57,13 +57,14 @@
 
     /**
      * Reads the notice through getAdapterPosition. Its notify value is taken as whole seconds
-     * since the epoch and shown as month, day and 24-hour time.
+     * since the epoch and shown as month, day and 24-hour time, led by the year when the notice
+     * is not from the current year.
      */
     @Override
     public void onBindViewHolder(NoticeViewHolder noticeViewHolder, int position) {
         // 设置时间
-        String date = formatTime(Integer.valueOf(notices.get(noticeViewHolder.getAdapterPosition())
-                .getNotifySec()), "MM月dd日 HH:mm");
+        String date = formatNoticeTime(Integer.valueOf(notices.get(noticeViewHolder.getAdapterPosition())
+                .getNotifySec()), System.currentTimeMillis() / 1000);
         noticeViewHolder.dateView.setText(date);
         // 姓名
         noticeViewHolder.nameView.setText(notices.get(noticeViewHolder.getAdapterPosition())
@@ -97,6 +98,18 @@
             }
             noticeViewHolder.msgView.setText(style);
         }
+    }
+
+    /**
+     * Both arguments are seconds since the epoch. The years are compared through formatTime, so
+     * they follow the same time zone as the displayed date.
+     */
+    static String formatNoticeTime(long notifySec, long nowSec) {
+        // 非当年的通知显示年份
+        if (formatTime(notifySec, "yyyy").equals(formatTime(nowSec, "yyyy"))) {
+            return formatTime(notifySec, "MM月dd日 HH:mm");
+        }
+        return formatTime(notifySec, "yyyy年MM月dd日 HH:mm");
     }
 
     public static String formatTime(long timeMillis, String pattern) {
